The request for a user's group channel change logs always asks the server for members, read receipts and delivery receipts, whether or not the caller needs them. A caller that only wants to know which channels changed cannot ask for less. Let whoever creates the request turn each of these three off independently. Requests that say nothing about them must send exactly what they send today.

`getParams` writes the literal `"true"` for `show_member`, `show_read_receipt` and `show_delivery_receipt`. Nothing the caller passes in can influence those three entries, and the header comment says as much: the member, receipt and conversation flags are fixed. The line directly after them shows the other approach, since `show_empty` is taken from `changeLogsParams.e().toString()`. Members and receipts are probably the bulkiest part of each returned channel, so a caller that only needs to learn which channels changed asks for data it will ignore.

I will add three Boolean constructor parameters, `showMember`, `showReadReceipt` and `showDeliveryReceipt`, each defaulting to `true`. The code itself suggests two alternatives. One is a mutable property like `isExplicitRequest`, but the header comment already has to warn that it must be set before `getParams` runs, and I do not want three more values with that ordering trap. The other is reading the flags from `b_2`, but that type lives in the `params` package and probably belongs to the public surface, so widening it is a larger decision than this request needs. Constructor values are fixed from the moment the request exists.

When a flag is off, I send `"false"` and do not drop the key. That matches how `show_empty` is written, where a false Boolean becomes the string `false`, and it does not rely on whatever the server assumes for an absent key. With all defaults, the three entries are `show_member=true`, `show_read_receipt=true` and `show_delivery_receipt=true`, the same as now. With `showMember = false` and the other two left alone, the map holds `show_member=false` while both receipt entries stay `true`. Today there is no way to express that second request, and its `show_member` would be `true`. The flags are independent, so turning off members does not silently turn off receipts.

`ChannelChangeLogsSync` constructs this request. Placing the new parameters after `okHttpType` and giving them defaults means its existing call still compiles, whether it passes arguments by name or by position, and gets the same three values as before. The conversation flag stays fixed, because it is a separate question from members and receipts. The header comment has to change along with the code, as its claim that the member and receipt flags are fixed would otherwise be false.

A test should build the request without the new arguments and check that all three entries are `"true"`. It should then turn off each flag in turn and check that only the matching key becomes `"false"`, which would catch two parameters being swapped. Before any caller actually turns members off, it still has to be checked that the code handling the response copes with channels that arrive without a member list, because it may overwrite cached members with nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for change logs of a user's group channels, starting from a token or a
- * timestamp. getParams fixes the member, receipt and conversation flags to true and copies the
- * rest from b_2. getQueryParams adds custom types as a multi-valued entry. isExplicitRequest is
+ * timestamp. getParams fixes the conversation flag to true, takes the member and receipt flags
+ * from the constructor, where each one defaults to true, and copies the rest from b_2.
+ * getQueryParams adds custom types as a multi-valued entry. isExplicitRequest is
  * mutable and is read when getParams runs, so it must be set before that call. The user id is also
  * the tag.
  */
@@ -18,7 +19,19 @@
     private val tokenOrTimestamp: l_2<String, Long>,
     private val changeLogsParams: b_2,
     private val userId: String?,
-    private val okHttpType: i_2
+    private val okHttpType: i_2,
+    /**
+     * Sent as show_member. Pass false when the members of the changed channels are not needed.
+     */
+    private val showMember: Boolean = true,
+    /**
+     * Sent as show_read_receipt. Independent of the member and delivery receipt flags.
+     */
+    private val showReadReceipt: Boolean = true,
+    /**
+     * Sent as show_delivery_receipt. Independent of the member and read receipt flags.
+     */
+    private val showDeliveryReceipt: Boolean = true
 ) : QueryRequest {
     /**
      * The user id goes through y_2.e only when it is non-null.
@@ -36,9 +49,11 @@
                 )
                 is l_2.b_2 -> params["change_ts"] = it.c().toString()
             }
-            params["show_member"] = "true"
-            params["show_read_receipt"] = "true"
-            params["show_delivery_receipt"] = "true"
+            // The member and receipt flags are always sent. A flag that is turned off is sent as
+            // "false", not left out.
+            params["show_member"] = showMember.toString()
+            params["show_read_receipt"] = showReadReceipt.toString()
+            params["show_delivery_receipt"] = showDeliveryReceipt.toString()
             // The empty, frozen and chat notification flags are the only boolean flags taken from
             // b_2.
             params["show_empty"] = changeLogsParams.e().toString()
